Items can be put into a navigation group but never taken out again. Asking the group to remove an item it was given silently does nothing, and clearing the group acts on the group's own parts instead of its items. Make removing one item, or all of them, work on the items, with the title kept and the group resized, so panels can refresh a group without rebuilding it.

The group's add method does not put the component on the panel itself. It passes it to navList and then calls revalidateHeight. Nothing does the same in the other direction, so remove and removeAll are the versions inherited from Swing's container classes, and those only deal with direct children of the panel. An item that went through add has navList as its parent, or probably so, since I take NavList to hold what it is given directly. The inherited remove compares parents, finds that the item is not its own, and returns without a word. The inherited removeAll is worse, because it strips the panel's direct children, which are most likely the title label and navList.

Take a group that has been given three labels. Today group.remove(second) leaves all three in navList, and group.removeAll() leaves the labels inside navList but detaches navList from the panel along with the title. With the new methods the first call leaves two labels in navList, and the second leaves navList empty but still in place under its title. Callers really do fill groups through add: the help panel adds link labels and the personnel panel adds a text field, so this is the natural way for them to take things out again.

I prefer overriding the two inherited names over exposing navList through a getter. A caller holding navList could remove an item and forget to have the height measured again, while add already hides both steps. In remove I check component.getParent() against navList and fall back to super.remove for everything else, so removing one of the panel's own children by hand works as it does now, and a foreign component is still ignored. removeAll has no such fallback: its meaning changes on purpose, because a group without its title is of no use to anyone.

Both methods call revalidateHeight just as add does, and then repaint, since Swing does not redraw the area of a removed child by itself. removeAll empties the list first and measures once, which is better than looping over remove, where every pass would measure again. Neither method touches the expanded state, so a group that is open when its last item goes stays open, and items added afterwards show up at once. What I still have to check is whether NavList attaches its action listeners to each item; if it does, a removed item may keep them, and that would be for NavList to solve.

A test should add three items, remove the middle one and find the other two in order with a smaller preferred height while expanded. It should also confirm that removing a component the group never held changes nothing, that after removeAll the title is still a child of the group, and that a new item can then be added and has navList as its parent.

@@ -21,6 +21,10 @@
  * NavListGroup is a container of other items
  * that contains a title that and when clicked will hide or
  * show the items in its container.
+ * <p>
+ *
+ * Items are handed to an inner NavList, so add(Component), remove(Component)
+ * and removeAll() work on the items and leave the title in place.
  * <p>
  *
  * Implements Runnable to notify its expand listeners in a separate thread.
@@ -225,6 +229,32 @@
 		return component;
 	}
 
+/**
+ * remove a component from the nav list
+ * @param component the component to remove from the nav list
+ */
+	public void remove(Component component) {
+		// Anything that is not an item of navList gets the standard behavior of a panel.
+		if(component.getParent() == navList) {
+			navList.remove(component);
+			revalidateHeight();
+			repaint();
+		} else {
+			super.remove(component);
+		}
+	}
+
+/**
+ * remove all components from the nav list. The title and the expanded
+ * state of the group are kept.
+ */
+	public void removeAll() {
+		// Not passed to super, which would take the title and navList off this panel.
+		navList.removeAll();
+		revalidateHeight();
+		repaint();
+	}
+
 
 /**
  * recalculate the height of the contained components and revalidate the parent
